On the rail alert trip options screen, a departure or return time picked from the clock dialog only lives in the text field. The shared alert view model is updated only when "View Trips" is pressed. If the screen's view is rebuilt before then, for example on rotation, the fields revert to the defaults (06:00 AM / 04:00 PM) or to the last confirmed times, and the user's pick is silently lost. A picked time should be kept in the shared model as soon as it is chosen, so a rebuilt screen shows it again. What "View Trips" records must not change.

Today the time fields work like this. `onCreateView` fills `originTimeView` and `returnTimeView` either from defaults or from `alertViewModel.originHour/originMinute/originAmpm` and the matching return fields, depending on whether the stored hour is empty. `showTimePicker` opens a `TimePickerDialog`. Its `onTimeSet` callback builds a "hh:mm AM/PM" string, puts the AM/PM marker into the view's tag and sets the underlined text. Nothing in that callback touches `alertViewModel`. The model fields are written only in the `btn_view_trips` branch of `onClick`, which cuts the hour and minute back out of the displayed text with `substring(0,2)` and `substring(3,5)`.

That is the cause. The view model comes from `new ViewModelProvider(getActivity())`, so it survives a configuration change, but the fragment's view does not. Take a user who picks 7:30 PM for the return trip (hourOfDay 19, minute 30). Today the field shows "07:30 PM", but `alertViewModel.returnHour` is still "". After a rotation `onCreateView` sees `returnHour.length()==0` and shows "04:00 PM" again. With the fix, the pick writes "07", "30" and the PM string into the return fields. The rebuilt view then takes the else branch and formats "07:30 PM" from them.

I want one place that knows which model fields belong to which text view, so I am adding a small private helper. It takes the view, the hour text, the minute text and the AM/PM marker. It writes the origin fields when the view is `originTimeView` and the return fields when it is `returnTimeView`. Both `onTimeSet` and the "View Trips" branch call it, so the mapping is no longer written out twice. An alternative would be to override `onSaveInstanceState` and restore the text and tags from the bundle. But the screen already restores itself from `alertViewModel`, and that model is what the following screens read. Feeding the same model keeps a single source of truth.

In `onTimeSet` I compute the marker and the 12-hour display hour first, then format hour and minute separately with `"%02d"`. The strings stored in the model then have exactly the same shape as the ones "View Trips" extracts by substring, two zero-padded digits each. The displayed text is rebuilt from those pieces with `"%s:%s %s"`, the same pattern `onCreateView` uses for restored values. So the text for any given pick is unchanged. Midnight still shows as 12 AM, and 12:xx in the afternoon still shows as 12 PM, because the `hourOfDay==0?12:hourOfDay` and `hourOfDay==12?12:hourOfDay-12` expressions stay as they are. The tag is still set to the AM or PM resource string, and `showTimePicker` relies on it to convert back to 24-hour time when the dialog reopens.

The "View Trips" branch keeps its behaviour. It still reads both fields' current text and tags and stores them, then clears `selectedDestination` and `selectedOrigin`, resets `tripSelected` and adds the `TransitAlertMainFragment`. For the default "06:00 AM" it still stores "06", "00" and the AM string. It still writes defaults into the model when the user never opened a picker, because those are only displayed and never saved by the picker path.

One visible difference comes with this. A picked time now reaches the view model even if the user leaves with the back button without pressing "View Trips". When they return to this screen in the same activity, the picked time is shown instead of the default. I think that is the more natural behaviour, and the task states it. The selected origin/destination reset still happens only on "View Trips", so leaving early does not invalidate an existing trip selection.

Edge cases: the callback's `view` is the `TextView` captured when the dialog was opened. If the view was rebuilt while the dialog was up, the identity comparison with the current `originTimeView` and `returnTimeView` matches neither, and the helper writes nothing. That is no worse than today, and the dialog itself probably does not survive such a rebuild anyway. The `timeString` local inside the callback still shadows the method parameter, as it did before.

A test should open the picker on the return field, set 19:30 and check four things: the field reads "07:30 PM", `alertViewModel.returnHour` is "07", `returnMinute` is "30" and `returnAmpm` is the PM string. It should then recreate the view and check that the field still reads "07:30 PM". A second case should set 00:05 on the origin field and expect "12:05 AM" with originHour "12". Pressing "View Trips" with untouched defaults should still store "06"/"00"/AM and "04"/"00"/PM.

@@ -139,22 +139,10 @@
                 TransitAlertMainFragment tripResultFragment = new TransitAlertMainFragment();
 
                 String strOriginTime=originTimeView.getText().toString();
-                String originHour=strOriginTime.substring(0,2);
-                String originMin=strOriginTime.substring(3,5);
-                String originAnpm=(String) originTimeView.getTag();
-
-                alertViewModel.originHour=originHour;
-                alertViewModel.originMinute=originMin;
-                alertViewModel.originAmpm=originAnpm;
+                saveSelectedTime(originTimeView, strOriginTime.substring(0,2), strOriginTime.substring(3,5), (String) originTimeView.getTag());
 
                 String strReturnTime=returnTimeView.getText().toString();
-                String returnHour=strReturnTime.substring(0,2);
-                String returnMin=strReturnTime.substring(3,5);
-                String returnAnpm=(String) returnTimeView.getTag();
-
-                alertViewModel.returnHour=returnHour;
-                alertViewModel.returnMinute=returnMin;
-                alertViewModel.returnAmpm=returnAnpm;
+                saveSelectedTime(returnTimeView, strReturnTime.substring(0,2), strReturnTime.substring(3,5), (String) returnTimeView.getTag());
 
 
                 alertViewModel.selectedDestination=null;
@@ -178,17 +166,25 @@
                     public void onTimeSet(TimePicker view1, int hourOfDay,
                                           int minute) {
 
-                        String timeString="";
+                        String ampm;
+                        int displayHour;
                         if (hourOfDay<12) {
-                            view.setTag(AppHelper.getStringResource(R.string.AM));
-                            timeString=String.format("%02d:%02d %s", hourOfDay==0?12:hourOfDay, minute, view.getTag());
+                            ampm=AppHelper.getStringResource(R.string.AM);
+                            displayHour=hourOfDay==0?12:hourOfDay;
                         }
                         else {
-                            view.setTag(AppHelper.getStringResource(R.string.PM));
-                            timeString=String.format("%02d:%02d %s", hourOfDay==12?12:hourOfDay-12, minute, view.getTag());
+                            ampm=AppHelper.getStringResource(R.string.PM);
+                            displayHour=hourOfDay==12?12:hourOfDay-12;
                         }
 
+                        String hourText=String.format("%02d", displayHour);
+                        String minuteText=String.format("%02d", minute);
+                        String timeString=String.format("%s:%s %s", hourText, minuteText, ampm);
+
+                        view.setTag(ampm);
                         view.setText(AppHelper.underlineText(timeString));
+                        // keep the pick in the shared model so a rebuilt view shows it again
+                        saveSelectedTime(view, hourText, minuteText, ampm);
 
                     }
                 }, hour, minute, false);
@@ -201,6 +197,19 @@
         tpd.updateTime(tmpHour,tmpMin);
         tpd.show();
     }
+    private void saveSelectedTime(TextView view, String hour, String minute, String ampm) {
+        if (view == originTimeView) {
+            alertViewModel.originHour=hour;
+            alertViewModel.originMinute=minute;
+            alertViewModel.originAmpm=ampm;
+        }
+        else if (view == returnTimeView) {
+            alertViewModel.returnHour=hour;
+            alertViewModel.returnMinute=minute;
+            alertViewModel.returnAmpm=ampm;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
